The displayed date of an event is wrong once its hours run past a second midnight. Start and end dates move forward by one day at most, however large the start hour or the lifetime is. A long event therefore shows an end date that is too early, and one that starts after midnight and runs for a full day can lose its end date altogether. Both dates should fall on the calendar day the event really starts or ends. Events that stay within the first two days must keep the dates they get today.

The two real-date functions turn the listed performance date into the day on which the event actually starts or ends. Hours are counted from midnight of the listed date, so an hour above 23 means the following day. Both functions express this as a yes-or-no question: if the hour exceeds 23, add one day, otherwise leave the date alone. That holds for hours 24 to 47 and fails from 48 on, because the size of the overflow is never looked at.

The end side is where this matters most. The end hour is the start hour plus the lifetime and start minutes divided into whole hours, and nothing in that sum limits it to 47. Take an event listed on 1 June that starts at hour 10, minute 0, with a lifetime of 3000 minutes. The end hour is 10 + 50 = 60. Today 60 > 23 adds one day and gives 2 June, although the event ends at noon on 3 June. With whole days counted, 60 / 24 is 2 and the date becomes 3 June.

A second case is worse, because the date vanishes from the text. Suppose the start hour is 25, minute 0, with a lifetime of 1440 minutes, again listed on 1 June. The start moves to 2 June. The end hour is 25 + 24 = 49, which also moves by a single day to 2 June. getEventDateInfo then asks isSameDay about two equal dates and uses the bare end time, so an event lasting exactly a day looks as if it ends when it begins. Counting days gives 49 / 24 = 2, the end lands on 3 June, and the branch that prefixes a date is taken.

The rule is the same for both functions, so I want it in one place: a private extension on Date that divides the hour by 24 and moves the date by that many days. I could raise the limit by adding another condition for hours above 47, but that only postpones the same fault to the next midnight. A loop that adds one day at a time would be correct, yet it says less clearly what is being computed, and addDays already takes a number of days.

Both functions stay public, with the same names, receivers and return type, so whatever calls them needs no change. What a caller does notice is a later date when the start or end hour is 48 or more. From 24 to 47 the division gives 1, exactly the shift made now. From 0 to 23 it gives 0, and the helper hands back the date it was given without calling addDays, which matches the present path.

Negative hours should not occur, but I do not want this work to give them a new meaning. The present comparison leaves such a date untouched, whereas plain division of -25 by 24 would yield -1 and move it backwards. The helper therefore shifts only when the number of full days is positive. The exact boundary stays too: a start at 23:00 with 60 minutes gives hour 24, so an event ending at midnight is still dated the next day.

Two things outside the date arithmetic deserve a check. The end time itself comes from endAt through getTimeOver24, and I leave that call alone; whether it renders hours of 48 and above properly has to be confirmed in TimerUtils. The helper also takes an Int, which assumes that the hour and minute fields of Event are Int, as they probably are given how they are used in this arithmetic. If lifetimeMinute turned out to be a Long, the sum would need a conversion at that point.

The year flag is a neighbouring matter that I leave out. convertPerformanceDate picks its format from isInputYearSameCurrent, and a shifted date may land in the following year. That can already happen with a one-day shift from 31 December, so it is a separate question about formatting. The comments do need attention, though: the header speaks of moving to the next day when hours pass 23, and the remark above the isSameDay check should make clear that the end may be several days away.

Tests should pin the day offset at the edges: start hours 23, 24, 47 and 48 should give 0, 1, 1 and 2 days. For the end date, a start at 23:30 with 45 minutes should stay one day later, and the same start with 1500 minutes should be two days later, since 23 + 1530 / 60 is 48. I would also cover the event starting at hour 25 with 1440 minutes through getEventDateInfo, with the end time requested, and assert that the end text carries a date.

@@ -1,6 +1,7 @@
 /*
  * Builds display text for an event's performance date, start time and optional end time, moving
- * the date to the next day when hours pass 23. getEventDateInfo takes the shifted dates from the
+ * the date on by one day for each full 24 hours counted from the listed date, so an event may end
+ * several days after it starts. getEventDateInfo takes the shifted dates from the
  * two real-date helpers and formats them with convertPerformanceDate, which picks one of two
  * formats by the year flag. A separate check scans timetable stages for a watched event.
  */
@@ -10,6 +11,9 @@
 import com.dalnevan.dataMapper.models.Event
 import com.dalnevan.dataMapper.models.TimeTable
 import java.util.Date
+
+private const val HOURS_IN_DAY = 24
+private const val MINUTES_IN_HOUR = 60
 
 fun Event.getEventDateInfo(
     isShowEndTime: Boolean,
@@ -21,8 +25,8 @@
     var endTime = ""
     if (isShowEndTime) {
         val performanceDateEnd = getRealPerformanceDateEnd()
-        // When the event crosses into another day, the end time is prefixed with its own formatted
-        // date.
+        // When the event ends on another day than it starts, even several days later, the end time
+        // is prefixed with the formatted date of that day.
         endTime = if (TimerUtils.isSameDay(performanceDateStart, performanceDateEnd)) {
             TimerUtils.getTimeOver24(endAt)
         } else {
@@ -39,24 +43,35 @@
     return Triple(performanceDate, startTime, endTime)
 }
 
+/**
+ * Calendar day on which the event really starts. The start hour is counted from midnight of the
+ * listed date, so hour 25 is one day later and hour 49 is two days later.
+ */
 fun Event.getRealPerformanceDateStart(): Date {
-    var performanceDate = TimerUtils.convertPerformanceDate(this.performanceDate)
-    // An hour above 23 means the start falls after midnight of the listed date.
-    if (startAtHour > 23) {
-        performanceDate = TimerUtils.addDays(performanceDate, 1)
-    }
-    return performanceDate
+    val listedDate = TimerUtils.convertPerformanceDate(this.performanceDate)
+    return listedDate.shiftByFullDays(startAtHour)
 }
 
+/**
+ * Calendar day on which the event really ends. The end hour is counted from midnight of the
+ * listed date too, whatever day the event starts on.
+ */
 fun Event.getRealPerformanceDateEnd(): Date {
-    var performanceDate = TimerUtils.convertPerformanceDate(this.performanceDate)
+    val listedDate = TimerUtils.convertPerformanceDate(this.performanceDate)
     // Integer division turns minutes into whole hours. For example, a start at 23:30 with 45
-    // minutes gives 23 + 75/60 = 24, so the end falls on the next day.
-    val endHour = startAtHour + (lifetimeMinute + startAtMinute) / 60
-    if (endHour > 23) { // event ends after midnight, so it falls on the next day
-        performanceDate = TimerUtils.addDays(performanceDate, 1)
-    }
-    return performanceDate
+    // minutes gives 23 + 75/60 = 24, so the end falls on the next day. The same start with 1500
+    // minutes gives 23 + 1530/60 = 48, so the end falls two days later.
+    val endHour = startAtHour + (lifetimeMinute + startAtMinute) / MINUTES_IN_HOUR
+    return listedDate.shiftByFullDays(endHour)
+}
+
+/**
+ * Moves a listed date forward by one day for each full 24 hours in [hourFromListedDate].
+ * An hour below 24 leaves the date as it is.
+ */
+private fun Date.shiftByFullDays(hourFromListedDate: Int): Date {
+    val fullDays = hourFromListedDate / HOURS_IN_DAY
+    return if (fullDays > 0) TimerUtils.addDays(this, fullDays) else this
 }
 
 fun Date.convertPerformanceDate(isInputYearSameCurrent: Boolean): String {
